Filtering recipes takes the recipes-or-videos choice from two sources: the stored display type and a separate argument that only the videos toggle supplies. The two could drift apart. Let the stored display type alone decide, with the toggle and sorting behaving as today.

`onFilterChanged` has a `videoOnly` parameter that defaults to `viewModel.videoOnly`. `onRecipes` relies on that default, while `onVideos` stores `DisplayType.VIDEOS` in `viewModel.displayType` and then also passes `true`. The same fact is therefore stated twice in two neighbouring lines. The signature also allows a call whose flag contradicts the stored display type, which would put the list and the toggle out of step. The sort condition has a similar awkwardness: it is a `var` that starts as null and is overwritten when `selectedMealPlannerDay` is set, although it is really one conditional value.

I want `displayType` to be the only source, so I drop the parameter and read `viewModel.videoOnly` into a local of the same name. The rest of the function can then keep using `videoOnly` unchanged. The opposite approach, passing the flag explicitly from every caller, would spread the duplication instead of ending it. The sort condition becomes a single `val` with an if/else expression. I keep its explicit `SortCondition?` type, and `sortViewModel` is still touched only when a meal planner day is set.

Order matters in `onVideos`: `displayType` has to be assigned before the filter call, as it already is. Assigning `value` on a `MutableLiveData` takes effect at once, so the read that follows gets the new choice. For a tap on videos, `videoOnly` is `true` today because of the argument, and afterwards it is `true` because `displayType` holds `VIDEOS`. With `selectedMealPlannerDay` null, `sortCondition` is null both before and after; with a day set, it is `sortViewModel.condition.value` in both.

The layout binding calls `onRecipes` and `onVideos` with a view, and both signatures stay as they are. `onFilterChanged` is private, so its narrower signature affects nothing outside the class. Two comments describe the default argument and need rewording. A test should tap videos, then pick another category, and check that the filter still asks for videos only; tapping recipes should turn that off again.

@@ -415,16 +415,15 @@
     }
 
     /**
-     * videoOnly defaults to the current display type. A RecipeCategory rebuilds the row and
-     * becomes category; a RecipeSubCategory only sets subCategory; any other CategoryItem changes
-     * nothing.
-     */
-    private fun onFilterChanged(item: CategoryItem, videoOnly: Boolean = viewModel.videoOnly) {
-        var sortCondition: SortCondition? = null
+     * Filters by the current display type, so displayType must be set before the call. A
+     * RecipeCategory rebuilds the row and becomes category; a RecipeSubCategory only sets
+     * subCategory; any other CategoryItem changes nothing.
+     */
+    private fun onFilterChanged(item: CategoryItem) {
+        val videoOnly = viewModel.videoOnly
         // A sort condition is applied only for a meal planner day; otherwise null is passed.
-        if (selectedMealPlannerDay != null) {
-            sortCondition = sortViewModel.condition.value
-        }
+        val sortCondition: SortCondition? =
+            if (selectedMealPlannerDay != null) sortViewModel.condition.value else null
         if (item is RecipeCategory) {
             this.category = item
             setupCategories(item)
@@ -442,9 +441,9 @@
         onFilterChanged(actionBar?.category ?: category)
     }
     fun onVideos(view: View) {
-        // Setting displayType too makes later calls that use the default keep filtering to videos.
+        // Set first, because onFilterChanged reads the videos choice from displayType.
         viewModel.displayType.value = DisplayType.VIDEOS
-        onFilterChanged(actionBar?.category ?: category, true)
+        onFilterChanged(actionBar?.category ?: category)
     }
 
     fun onSort() {
